In the update list, a row whose installed version cannot be read shows a crossed-out "v" and an arrow before the new version. That reads like a real old version called "v", or a number that got cut off. Such rows should show just the new version, still in green. Rows with a known installed version must look exactly as they do today.

The row text is built from `old`, which starts as "v" and is only replaced when `getPackageInfo` succeeds. If the package is not installed, the `NameNotFoundException` is caught and "v" survives. If the package reports a null `versionName`, the null check puts "v" back. From then on the code cannot tell a placeholder from a real version, so it joins "v" to the arrow and strikes it through like anything else. With a new version of "1.3", the user sees "v  ~>  1.3" with the "v" crossed out, which claims an upgrade from something that does not exist.

The cause is that the missing value is turned into display text too early. I want `old` to start as null and stay null when nothing can be read, so that the decision is made where the text is styled. Swapping "v" for a dash or a word such as "unknown" would be smaller, but it would still be crossed out and followed by an arrow, and a word would need a translated string resource. Leaving out the old half altogether says what is actually known: this is the version on offer.

The styling then has two shapes, so I move it into a small private static method, `buildVersionText`, that takes the installed and the latest version. It works out a prefix, either the installed version plus the arrow or an empty string. The strikethrough applies only when there is an installed version, and the green span always starts at the prefix length. For "1.2" and "1.3" the result is still "1.2  ~>  1.3", struck through from 0 to 3 and green from 9 to 12. For a null installed version and "1.3", the present lines give "v  ~>  1.3" with green from 7 to 10, while the new ones give "1.3" with green from 0 to 3 and no strikethrough.

An empty version name deserves the same treatment. Today it slips past the null check and yields a line that opens with the bare arrow, plus a strikethrough of zero length, which an exclusive-exclusive span is not meant to have. Treating empty like null covers both. The new version currently goes through string concatenation, so I pass it as `String.valueOf(localApp.version)`, which renders a null the same way as before. The catch block keeps its stack trace, since the lookup itself is not what is wrong here.

The comments describing the "v" fallback stop being true, and so does the opening description, which promises a struck-through installed version for each app; both need rewording. A test should bind a row for a package that is absent and check that the text is only the new version with a single colour span, then do the same for a null and an empty version name. A further case with "1.2" installed should pin the full text and both span ranges, so that the ordinary row cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Lists apps that have a newer version, showing for each the installed version struck through next
- * to the new version in green. Tapping the row opens the system app-details settings for that
+ * to the new version in green. With no installed version to read, only the new version is shown.
+ * Tapping the row opens the system app-details settings for that
  * package, and the icon button opens the app's detail page. The installed version is read from
  * PackageManager each time a row is bound, so it follows whatever is installed at bind time.
  */
@@ -65,23 +66,14 @@
                 .into(holder.ivIcon);
 
         holder.tvName.setText(localApp.name);
-        String old="v";
+        String old=null;
         try {
-            // If the package is not installed, or reports a null version name, the old version
-            // falls back to "v".
+            // Stays null if the package is not installed, or reports a null version name.
             old = context.getPackageManager().getPackageInfo(localApp.package_name,0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (old == null) {
-            old = "v";
-        }
-        // Example: installed "1.2" and new "1.3" give "1.2  ~>  1.3"; indexes 0 to 3 get the
-        // strikethrough, and the green span runs from index 9, the length of "1.2  ~>  ", to 12.
-        String string=old+"  ~>  "+localApp.version;
-        SpannableString versionText=new SpannableString(string);
-        versionText.setSpan(new StrikethroughSpan(),0,old.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        versionText.setSpan(new ForegroundColorSpan(Color.parseColor("#47A74B")),(old+"  ~>  ").length(),string.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString versionText=buildVersionText(old,String.valueOf(localApp.version));
 
         // The same styled text is set on both the date and the download-count views.
         holder.tvIncludeDate.setText(versionText);
@@ -130,6 +122,23 @@
     }
 
     /**
+     * Builds the version line of a row: the installed version struck through, then the new version
+     * in green. Without an installed version (null or empty) the line is the new version alone.
+     */
+    private static SpannableString buildVersionText(String installed, String latest) {
+        // Example: installed "1.2" and new "1.3" give "1.2  ~>  1.3"; indexes 0 to 3 get the
+        // strikethrough, and the green span runs from index 9, the length of "1.2  ~>  ", to 12.
+        boolean hasInstalled=installed != null && !installed.isEmpty();
+        String prefix=hasInstalled ? installed+"  ~>  " : "";
+        SpannableString text=new SpannableString(prefix+latest);
+        if (hasInstalled) {
+            text.setSpan(new StrikethroughSpan(),0,installed.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#47A74B")),prefix.length(),text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Returns null instead of throwing when no context is given.
      */
     protected final String getText(Context context, int resId, Object... args) {
